When a shopper changes the filters or refreshes the shop product list while an earlier page request is still running, the earlier answer is treated as if it belonged to the new request. A late failure replaces the list with the error item and marks loading as finished, and a late success puts rows from the old filters on screen. Repeating the current page mid-request can also move the page count back twice. Only the most recently sent request should affect the list, the loading state and the page count; late answers to earlier ones should have no effect.

The flags in this presenter protect only one route. The header comment says that loading, noMore and emptyShown keep loadBanner from overlapping requests, and it also says that submitOrder restarts from page 0 through refreshData and that clearCache repeats the current page. Those two routes are not covered by that promise, so a second request can leave while the first is still on its way. Nothing in the callbacks then tells the two answers apart.

The cause is that the callbacks read shared fields when the answer arrives, not when the request was sent. The failure callback decides what to do from page, and page describes whatever was asked for last. If a filter change has set it to 0 in the meantime, a failure that really belongs to a later page is taken for a failed first page. The start of bindList has the same habit, since it also tests page == 0 to decide whether to call hideHomeLoading.

Take a concrete case. The list shows its first page, the next page is requested, and page is 1. Before the answer comes, the shopper picks another brand, so page is 0 and a new request goes out. Now the old request fails. Under the present lines, with an active view and a status other than "2", the callback sees page at 0, sets emptyShown, clears items, shows the error item and sets loading to false, although the request for the new brand is still running. If those three requests are numbered 1, 2 and 3, the late failure carries 2 while the latest number is 3, so with the new check it returns at once and page, loading, emptyShown and items keep the values the new request depends on.

The success side is just as wrong, only less obvious. An old answer that succeeds goes on to bindList, which clears items and fills it from a response made with the previous filters. With page at 0 it is handled as the first page of the new filter. The right rows probably replace it later, but only if the new request succeeds, and until then the shopper sees products that do not match the selection.

The second case concerns the page count. Suppose page is 2, its request is running, and clearCache repeats it. If both fail, each failure finds page above 0 and takes one off, so it goes from 2 to 1 to 0, although only one page was ever missed. With the check in place the first failure is number n against a latest n + 1 and is dropped, and only the second one steps page from 2 to 1. The next attempt then asks for page 2 again, which is what the rollback is meant to achieve.

I give every request a number. loadHome raises a counter right after setting loading, keeps the value in a final local, and both callbacks compare that local with the field before they do anything else. A plain int is enough: the callbacks already write page and loading without any locking, so they probably run on the main thread, and the counter follows the same rule.

The place where the number is taken matters. It sits below the early return for noMore, next to the point where loading becomes true, so a call to loadHome that sends nothing does not invalidate a request that is still pending. Taking it earlier would risk dropping the only answer on its way and leaving loading set with nobody left to clear it.

The code itself suggests another way, which is to unsubscribe the running Subscription before starting a new one. I decide against relying on that. The handle is passed to the view through showErrorDialog, so the view probably manages its lifetime already, and whether the listener stays silent after an unsubscribe depends on the network layer. Comparing numbers gives the guarantee here, whatever arrives and in whatever order. The price is that an unwanted request may run to its end, which wastes a little traffic but harms nothing on screen.

Refusing a new request while loading is true would be simpler still, but it would be wrong. A filter change has to take effect, and ignoring it because an old page is still loading would leave the list out of step with the selection. The latest request has to win, not the first.

I move the failure handling into a private method beside bindList. The callback then reads the same way as the successful one: first ask whether the answer still counts, then hand over. The body keeps its conditions and its order, including the part that clears loading and rolls page back even when the view is not active. For a lone request nothing differs, and the constructor that MechatProductFragment calls with itself is unaffected.

One consequence needs a look. A dropped answer no longer calls showEmpty on the view. The latest request still does so on success, and on failure when the view is active, so one call per burst should be enough. It still has to be checked that the view does not expect one such call for every request it was told about; if it does, that call would have to come before the check.

A test should hold two listeners and answer them out of order. With a next page pending and then a filter change, failing the first listener must leave the view untouched and isLoggedIn still true, and answering the second must show its rows alone. A late success from the first listener must likewise show nothing, whether it arrives before or after the second answer. A third case repeats a page through clearCache, fails both requests, and expects page to drop by one only. A single failed first page should still produce the error item, which pins down that the check does not swallow ordinary failures.

@@ -5,6 +5,8 @@
  * submitOrder sets the filters and restarts from page 0 through refreshData, loadBanner requests
  * the next page, and clearCache repeats the current page. The loading, noMore and emptyShown flags
  * keep loadBanner from overlapping requests and stop paging at the end or after an error page.
+ * A refresh, a filter change or clearCache can still send a request while an earlier one is
+ * running. Only the answer to the latest request is used, and a late earlier one is dropped.
  */
 package com.project.struct.presenter;
 
@@ -37,6 +39,11 @@
     private String searchName;
     private int page = 0;
     private boolean loading = false;//加载状态
+    /**
+     * Number of the latest request sent. Each request remembers its own number, and an answer
+     * whose number differs from this one belongs to a request that has been replaced.
+     */
+    private int requestNumber = 0;
 
     private String type = "2";
 
@@ -95,6 +102,9 @@
             return;
         }
         loading = true;
+        // Taken only when a request is really sent, so an early return above replaces nothing.
+        requestNumber++;
+        final int number = requestNumber;
         String memberId = SessionManager.getInstance().getMemberId8();
         ShopProductRequest shopProductReq = new ShopProductRequest();
         shopProductReq.setMchtId(shopId);
@@ -112,31 +122,18 @@
             @Override
             public void onUploadFailed(String statusCode, String message, boolean isDisplay) {
                 // 请求错误
-                if (view.isActive()) {
-                    view.showEmpty();
-                    if (!TextUtils.isEmpty(status) && status.equals("2")) {
-                        showErrorPage();
-                    } else {
-                        // Only a failed first page replaces the list with the error item. For
-                        // later pages the shown rows stay, and page is rolled back below.
-                        if (page == 0) {
-                            emptyShown = true;
-                            items.clear();
-                            view.hideHomeLoading();
-                            items.add(EmptyPage.getEroorInstance());
-                            view.showItems(items);
-                        }
-                    }
-                }
-                loading = false;
-                if (page > 0) {
-                    page--;
-                }
+                if (isReplaced(number)) {
+                    return;
+                }
+                bindFailure();
             }
 
             @Override
             public void onUploadSuccess(ShopProductResponse response, String statusCode, String message, String parm) {
                 // 请求成功
+                if (isReplaced(number)) {
+                    return;
+                }
                 view.showEmpty();
                 if (!TextUtils.isEmpty(status) && status.equals("2")) {
                     showErrorPage();
@@ -155,6 +152,41 @@
             }
         });
         view.showErrorDialog(requestHandle);
+    }
+
+    /**
+     * True when a newer request has been sent since the one with this number. Its answer must then
+     * touch neither the view nor the paging state.
+     */
+    private boolean isReplaced(int number) {
+        return number != requestNumber;
+    }
+
+    /**
+     * Counterpart of bindList for a failed request. Ends the loading state and steps page back by
+     * one when it is above 0, so that the missed page can be asked for again.
+     */
+    private void bindFailure() {
+        if (view.isActive()) {
+            view.showEmpty();
+            if (!TextUtils.isEmpty(status) && status.equals("2")) {
+                showErrorPage();
+            } else {
+                // Only a failed first page replaces the list with the error item. For later
+                // pages the shown rows stay, and page is rolled back below.
+                if (page == 0) {
+                    emptyShown = true;
+                    items.clear();
+                    view.hideHomeLoading();
+                    items.add(EmptyPage.getEroorInstance());
+                    view.showItems(items);
+                }
+            }
+        }
+        loading = false;
+        if (page > 0) {
+            page--;
+        }
     }
 
     private void bindList(ShopProductResponse response) {
